The order test creates three unpaid orders: Alipay r30, WeChat r6 and WeChat vip30. It also makes one r1000 order that is refused. It never checks that any of them leaves the user's stored record alone. Only the Alipay VIP task test compares the VIP end time and coins before and after, and no test covers a WeChat VIP order on its own. A bug that credits VIP time or coins when an order is merely created would go unnoticed. The recharge orders and a WeChat VIP order should get the same before-and-after check.

The header of this test class says each test compares API replies, or the user's stored record, before and after a call. Only one test actually does the stored-record half. In `anAlipayVipOrderStaysUnpaidAndTheVipTimeUnchanged`, `stored(uid).vipEndTime` is read into `end` before the AlipayTask runs. Afterwards the test asserts that `end` still matches and that `androidGoldNum` is still 500. `rechargeDiscountAndOrders` creates several orders and then stops at their replies: the Alipay pay URL and the "27.00" money, the WeChat "unpaid" status, the "15.00" for the WeChat VIP order, and the refusal message for r1000. None of those replies says anything about what the server stored for the user.

The gap matters because "created but not paid" is the state this class exists to exercise. If order creation on the server ever credited coins for an r30 recharge, or extended VIP for vip30, the money strings would still match and every assertion would pass. There is also no test that takes a WeChat VIP order by itself to the same stored-record check that the Alipay VIP path gets.

The check is two assertions, and three places would then need it: the Alipay test, the recharge test, and a new WeChat VIP test. So I want a small private helper, `assertStoredUnchanged(uid, vipEnd, coins)`, that reads `stored(uid)` and compares both fields. It gives each assertion a short message so a failure says whether it was the end time or the balance. I declare it `throws Exception` because I am not sure whether `stored` declares a checked exception. Every test method already throws Exception, so this costs nothing. For the coin parameter I use `double`. The existing assertion compares `androidGoldNum` against `500f` with a delta, so the field is a numeric type and widens to double either way. A `float` local could fail to compile if the field turns out to be double.

I considered only adding assertions inline in the recharge test. That would copy the two-line pair a third time with slightly different wording. The helper keeps the three call sites identical in what they mean. The Alipay test then calls the helper with `end` and `500f`. It keeps exactly the same two comparisons, the end time against the recorded value and the coins against 500 with zero delta, so no check is loosened. Its comment about "the end time and the 500 coins" stays true.

In the recharge test I read `vipEndTime` and `androidGoldNum` right after `UserManager.setRecDiscount(discount)` and before the first order. The discount take happens earlier and is not an order, so it stays outside the window. After the r1000 try/catch I call the helper once. A single check after all four calls is enough: none of them should touch the record, and if one did, the end time or balance would differ from the snapshot. The refused r1000 order is deliberately inside the window too, since a failed creation must not leave a partial credit behind.

The new test, `aWechatVipOrderStaysUnpaidAndTheVipTimeUnchanged`, mirrors the Alipay one. It logs in, snapshots the end time and coins, creates a WeChat vip30 order through `BookApi.createWechatPayVipOrder(vipOrder(uid, "vip30"))`, asserts the reply carries a money value, and checks the record is unchanged. I do not assert "15.00" there. That figure is asserted after a recharge discount has been put into `UserManager` in the other test. Whether that state carries across tests or affects the VIP price is probably irrelevant, but it is not something this test should depend on. So the test only requires that a money value is present.

For an example, take the Alipay test with an end time of, say, T and 500 coins before the task. Today it asserts T and 500, and with the helper it still asserts T and 500. Now take the recharge test after a server change that credits 30 coins when the r30 order is created. With a starting balance of 500, today every assertion passes. With the new check the snapshot holds 500, the stored balance reads 530, and the "coin balance" assertion fails.

What these checks pin down is that the stored VIP end time and coin balance are identical before and after any order that is only created. That covers Alipay and WeChat recharge orders, a refused order, and both VIP payment channels. Nothing else in the file changes: the existing replies, messages and values are asserted exactly as before.

@@ -49,6 +49,15 @@
         return params;
     }
 
+    /**
+     * Checks that the user's stored record still holds the given VIP end time and coin balance,
+     * as it must after an order that is created but never paid.
+     */
+    private void assertStoredUnchanged(String uid, long vipEnd, double coins) throws Exception {
+        assertEquals("VIP end time", vipEnd, stored(uid).vipEndTime);
+        assertEquals("coin balance", coins, stored(uid).androidGoldNum, 0d);
+    }
+
     @Test
     public void rechargeDiscountAndOrders() throws Exception {
         String uid = loginReader().getUserID();
@@ -65,6 +74,10 @@
         // The discount goes into UserManager before ordering, and with it set the r30 order is
         // expected to cost 27.00.
         UserManager.setRecDiscount(discount);
+        // The VIP end time and coins are read before any order, since none of the orders below is
+        // paid and the stored record must come out of them unchanged.
+        long end = stored(uid).vipEndTime;
+        double coins = stored(uid).androidGoldNum;
         Map<String, String> params = new HashMap<>();
         params.put("UserId", uid);
         Map<String, String> order = api.createAlipayOrder(params, "r30");
@@ -81,6 +94,8 @@
         } catch (Exception e) {
             assertEquals("支付宝订单创建失败", e.getMessage());
         }
+        // Neither the unpaid orders nor the refused one touch the stored end time or coins.
+        assertStoredUnchanged(uid, end, coins);
     }
 
     @Test
@@ -105,8 +120,19 @@
         // The task is expected to report 6001. With the order left unpaid, the end time and the
         // 500 coins stay as they were.
         assertEquals("6001", out.await().result);
-        assertEquals(end, stored(uid).vipEndTime);
-        assertEquals(500f, stored(uid).androidGoldNum, 0f);
+        assertStoredUnchanged(uid, end, 500f);
+    }
+
+    @Test
+    public void aWechatVipOrderStaysUnpaidAndTheVipTimeUnchanged() throws Exception {
+        String uid = loginReader().getUserID();
+        // As with Alipay, the end time and coins are read before the order so the test can show
+        // that an order created but never paid changes neither.
+        long end = stored(uid).vipEndTime;
+        double coins = stored(uid).androidGoldNum;
+        Map<String, String> order = new BookApi().createWechatPayVipOrder(vipOrder(uid, "vip30"));
+        assertNotNull(order.get("money"));
+        assertStoredUnchanged(uid, end, coins);
     }
 
     @Test
